When one Subscriber on a topic throws, the others on that topic suffer. Subscribers later in the list never receive the published data, and a listener held by a later one stays registered while the caller gets false. A failing Subscriber should affect only itself: the rest still get their data, unregistering still finds its listener and returns true, and every caught exception still reaches the error handlers.

Both `publish` and `unregisterSubscriber` walk the Subscribers of a topic inside a single `try` that encloses the whole loop. The first exception therefore ends the loop, is passed to `notifyError`, and leaves every later Subscriber untouched. The comment in `publish` even states this. The outcome depends on list order, so a listener can miss data because of a fault in a component it knows nothing about. Permission results, location callbacks and country updates all go through this dispatcher, so a lost delivery can probably leave a screen waiting.

Take a topic with Subscribers A, B and C, where B throws from `process`. Today A gets its clone, B fails, the handlers hear of one exception, and C gets nothing. With the `try` moved inside the loop, A and C both get a clone and the handlers still hear of B's exception. If B and C both throw, the handlers now receive two exceptions instead of one, which is right because two deliveries failed. The order of delivery and the separate clone for each Subscriber do not change.

Unregistering has the same flaw with a longer-lasting effect. If B throws from `unregister` and C holds the listener, the present code returns false and C keeps the listener, which goes on receiving data its owner no longer wants. With a `try` around each Subscriber, the search moves on to C, removes C from the list if `isStale` is true, and returns true. The result is still false when no Subscriber accepts the listener, whether or not some of them threw. The closing comment says that any caught error gives false, so it has to be reworded.

Calling `notifyError` directly from the inner `catch` would be shorter, but in `unregisterSubscriber` that would run the error handlers while `lock` is held. Today the `catch` sits outside the `synchronized` block, so handlers run after the lock is released, and I want to keep that. I collect the exceptions in a local list and report them in a `finally` around the `synchronized` block. The `finally` matters because the successful path leaves through `return true` inside the loop, and failures met before that point must be reported too. `publish` takes no lock around its loop, so it can report immediately.

I still catch only `Exception`, so an `Error` propagates as before. If `isStale` or the removal throws after `unregister` has accepted the listener, the exception is recorded and the search continues, normally ending in false as it does now. Tests should place a throwing Subscriber before a healthy one, then check that the healthy one receives the Bundle, that unregistering its listener returns true, and that the handlers get each exception once. An unknown topic should still return false with nothing reported.

@@ -101,14 +101,14 @@
             // Each Subscriber gets its own clone, so none can change the Bundle another one sees.
             // The clone is shallow, so values inside it are still shared.
             topicSubscribers[topic]?.let { subscribers ->
-                try {
-                    // An exception from one Subscriber stops delivery to the rest of the list and
-                    // goes to the error handlers.
-                    subscribers.forEach {
+                subscribers.forEach {
+                    // An exception from one Subscriber goes to the error handlers. Delivery then
+                    // continues with the next Subscriber.
+                    try {
                         it.process(data.clone() as Bundle)
+                    } catch (ex: Exception) {
+                        notifyError(ex)
                     }
-                } catch (ex: Exception) {
-                    notifyError(ex)
                 }
             }
         }
@@ -133,27 +133,33 @@
          */
         @JvmStatic
         fun unregisterSubscriber(topic: String, subscriber: BundleEventListener): Boolean {
+            // Reported only after the lock is released, so error handlers never run under it.
+            val failures = mutableListOf<Exception>()
             try {
                 synchronized(lock) {
                     // Iterates a copy, so removing a Subscriber does not disturb the loop. It
                     // stops at the first Subscriber that accepts the unregister.
                     topicSubscribers[topic]?.let { subscribers ->
                         subscribers.toList().forEach { current ->
-                            if (current.unregister(subscriber)) {
-                                // The topic key stays in the map even when its list becomes empty.
-                                if (current.isStale) {
-                                    subscribers.remove(current)
+                            try {
+                                if (current.unregister(subscriber)) {
+                                    // The topic key stays in the map even when its list becomes empty.
+                                    if (current.isStale) {
+                                        subscribers.remove(current)
+                                    }
+                                    return true
                                 }
-                                return true
+                            } catch (ex: Exception) {
+                                failures.add(ex)
                             }
                         }
                     }
                 }
-            } catch (ex: Exception) {
-                notifyError(ex)
+            } finally {
+                failures.forEach { notifyError(it) }
             }
-            // Returns false for an unknown topic, for a listener that no Subscriber held, or when
-            // an error was caught.
+            // Returns false for an unknown topic or when no Subscriber accepted the unregister.
+            // A Subscriber that throws is skipped and does not end the search.
             return false
         }
 
